The Perlin noise in the surface map is hard to follow. The permutation is built as a 512-entry array whose upper half is copied from the lower half. That copy exists only so that nested lookups like p[p[xi + 1] + yi + 1] never step past the end. The four corner gradients are also buried inside one nested lerp expression. Anyone who changes the noise must first work out why the table is doubled. The wrapping and the per-corner hashing should be written out plainly, and the same seed must still give exactly the same terrain and cave entrances.

At the moment `generate` builds the permutation inline. It allocates `new int[512]`, fills the first 256 entries with 0 to 255, and shuffles them with a Fisher-Yates loop driven by `random.nextInt(i + 1)`. It then calls `System.arraycopy` to copy the first half into the second. The comment above the allocation gives the reason: the lookup `p[p[xi + 1] + yi + 1]` can reach index 511. So the doubling is not part of the noise at all. It exists only so that two nested indexes, each up to 255, can be added without wrapping.

Inside `noise` the wrapping is split in two. `xi` and `yi` are masked with `& 255`, but the sums `p[xi] + yi` and `xi + 1` are left unmasked and rely on the doubled table. The result is one `lerp(v, lerp(u, grad(...), grad(...)), lerp(u, grad(...), grad(...)))` expression with four hash lookups written inline. A reader has to match each `grad` call's hash index with its offset, `x - 1`, `y - 1` and so on, to see which corner is which.

I want three things. The shuffle becomes its own method that returns a plain 256-entry table. A small `hash` helper wraps every index into 0 to 255 explicitly. `noise` names the four corner contributions before blending them. Then the table has the length the header comment implies ("a seeded shuffle of 0 to 255"), and the wrap is stated once, where it happens.

The obvious alternative is to keep the doubled array and only rewrite its comment. That leaves the real oddity in place: `noise` masks some indexes and not others, and it is correct only because of an array built in another method. Another option is to use `Math.floorMod` on each lookup. That adds nothing, because every operand fits comfortably in an int and `& 255` already gives the non-negative remainder modulo 256 in two's complement. The file already uses the mask, so I keep it.

The main risk is changing the terrain. The tests check that seed 9 is reproducible and differs from seed 10. Saved worlds and cave stair seeds probably also depend on `generate` giving the same tiles for a seed. So the new code must read exactly the same permutation entries as the old. The shuffle loop keeps its order: `i` from 255 down to 1, one `nextInt(i + 1)` per step, the same swap. `shuffledPermutation` therefore consumes the seeded `Random` in the same sequence and produces the same 256 values. `placeStairs` creates its own `Random` from the seed, so it is unaffected.

Next, the indexes. The old code reads `p[p[xi] + yi]` with `xi` and `yi` in 0 to 255. The inner sum lies in 0 to 510, and because the upper half mirrors the lower half this equals `p[(p[xi] + yi) mod 256]`. The new `hash(p, x0, y0)` computes `p[(p[x0 & 255] + y0) & 255]`. Masking `y0` before or after adding `p[x0 & 255]` gives the same low eight bits, so the value is identical. For the right-hand corners, the old `p[xi + 1]` with `xi = 255` reads `p[256]`, which is the copy of `p[0]`. The new `p[(x0 + 1) & 255]` reads `p[0]` directly. The `yi + 1` case works the same way.

Take a concrete call such as `noise(p, 255.5, 3.25)`. Under the present lines `xi` is 255, `yi` is 3, and the offsets are 0.5 and 0.25. The bottom-right corner reads `p[p[256] + 3]`, which works only because `p[256]` was copied from `p[0]`. Under the new lines `x0` is 255 and the bottom-right hash is `p[(p[0] + 3) & 255]`: the same entry, with no second half. For a second case, suppose `p[xi]` is 250 and `yi` is 10. The old index 260 lands in the copy and yields `p[4]`. The new `(250 + 10) & 255` is 4 and reads `p[4]` directly.

The fractional part also changes form. The old `x -= Math.floor(x)` becomes `x -= x0`, where `x0` is `(int) Math.floor(x)`. The two agree whenever the floor fits in an int. The coordinates here are `i * scale * octave` with `scale = 4.0 / width` and `octave` at most 8, so they stay within a few dozen. For negative inputs, which this file never produces, the floor and the mask behave as before, because `(int) Math.floor` rounds down and `& 255` wraps negatives the same way the old `xi` did.

The corner names follow the offsets that `grad` receives. `n00` is the corner at `(x0, y0)` with offset `(x, y)`. `n10` is one step right with `(x - 1, y)`, `n01` is one step up with `(x, y - 1)`, and `n11` is `(x - 1, y - 1)`. The final blend becomes `lerp(v, lerp(u, n00, n10), lerp(u, n01, n11))`. This is the same order of operations as before, so the floating-point result is bit-for-bit the same, not just close.

The old comment about the mask wrapping the corner into 0 to 255 moves into the `hash` javadoc, which now says where the wrap happens. The comment above the 512 allocation goes away along with the doubling. The `grad` comment about the two low bits still holds, since `hash` still returns a value in 0 to 255. The class header's "seeded shuffle of 0 to 255" now matches the table exactly.

Nothing public changes. `generate`, `placeStairs` and `getStartingPosition` keep their signatures and results, and the new methods are private and static. The `Random` import stays in use. `System.arraycopy` was the only reason for the doubled table and disappears with it.

For tests, the existing checks on seeds 9 and 10 already guard determinism, but they would not notice a consistent change in terrain. I would add a case that records the tile string for a fixed seed, and ideally the stair positions too, and compares it with the output of the current code. That pins the equivalence argued above. A direct check is also worth having: a call to `noise` at a coordinate such as 255.5, since `generate` keeps every coordinate below 32 whatever the world's size, so that the wrap of the cell corner in `hash` is exercised rather than only the low cells.

@@ -39,20 +39,7 @@
 	 */
 	@Override
 	public void generate(HashMap<String, Integer> params) {
-		Random random = new Random(getSeed());
-		// Twice 256 long so that the lookup p[p[xi + 1] + yi + 1], whose index reaches 511, needs
-		// no wrap.
-		int[] permutation = new int[512];
-		for (int i = 0; i < 256; i++)
-			permutation[i] = i;
-		// A Fisher-Yates shuffle driven by the seeded Random.
-		for (int i = 255; i > 0; i--) {
-			int swap = random.nextInt(i + 1);
-			int value = permutation[i];
-			permutation[i] = permutation[swap];
-			permutation[swap] = value;
-		}
-		System.arraycopy(permutation, 0, permutation, 256, 256);
+		int[] permutation = shuffledPermutation(new Random(getSeed()));
 		// Four noise cells across the map, whatever its size, with three finer
 		// octaves added.
 		double scale = 4.0 / width;
@@ -68,15 +55,35 @@
 		}
 	}
 
+	/**
+	 * @return 0 to 255 in the order that a Fisher-Yates shuffle driven by random gives
+	 */
+	private static int[] shuffledPermutation(Random random) {
+		int[] permutation = new int[256];
+		for (int i = 0; i < permutation.length; i++)
+			permutation[i] = i;
+		for (int i = permutation.length - 1; i > 0; i--) {
+			int swap = random.nextInt(i + 1);
+			int value = permutation[i];
+			permutation[i] = permutation[swap];
+			permutation[swap] = value;
+		}
+		return permutation;
+	}
+
 	private static double noise(int[] p, double x, double y) {
-		// The mask wraps the cell corner into 0 to 255, and x and y then become offsets within the
-		// cell.
-		int xi = (int) Math.floor(x) & 255, yi = (int) Math.floor(y) & 255;
-		x -= Math.floor(x);
-		y -= Math.floor(y);
+		// The cell corner at or below the point, and x and y then become offsets within the cell.
+		int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
+		x -= x0;
+		y -= y0;
+		// The gradient of each corner dotted with the offset from that corner; the digits give the
+		// step in x and in y from (x0, y0).
+		double n00 = grad(hash(p, x0, y0), x, y);
+		double n10 = grad(hash(p, x0 + 1, y0), x - 1, y);
+		double n01 = grad(hash(p, x0, y0 + 1), x, y - 1);
+		double n11 = grad(hash(p, x0 + 1, y0 + 1), x - 1, y - 1);
 		double u = fade(x), v = fade(y);
-		return lerp(v, lerp(u, grad(p[p[xi] + yi], x, y), grad(p[p[xi + 1] + yi], x - 1, y)),
-				lerp(u, grad(p[p[xi] + yi + 1], x, y - 1), grad(p[p[xi + 1] + yi + 1], x - 1, y - 1)));
+		return lerp(v, lerp(u, n00, n10), lerp(u, n01, n11));
 	}
 
 	private static double fade(double t) {
@@ -92,6 +99,14 @@
 		// The two low bits of the hash pick one of four diagonal gradients (±1, ±1), dotted with
 		// the offset.
 		return ((hash & 1) == 0 ? x : -x) + ((hash & 2) == 0 ? y : -y);
+	}
+
+	/**
+	 * @return the hash of the cell corner (x, y): the permutation of x, plus y, permuted again,
+	 *         with the mask wrapping each index into 0 to 255
+	 */
+	private static int hash(int[] p, int x, int y) {
+		return p[(p[x & 255] + y) & 255];
 	}
 
 	/**
